An app can tell that a rewarded ad is loaded, but not what watching it will earn; the reward type and amount only surface once the user has earned them. Let callers read the reward while the ad is waiting, so they can word their offer truthfully.

While an ad waits to be shown, this class answers only one question about it: isLoaded returns whether mRewardedAd is non-null. The reward's type and amount appear solely inside the lambda given to RewardedAd.show, where they are turned into a MiniRewardItem and passed to rewardItemCallback. That is too late for a button saying what the user gets, so an app has to hard-code a figure that can drift from what the ad really grants.

The SDK's RewardedAd already carries its reward item from the moment it is loaded, so I can read it from the held ad and need not store a second copy that could go out of step with mRewardedAd. I return MiniRewardItem because that is what the earned reward already uses, and it keeps the SDK type away from callers. Both paths should build it through one small conversion, so that the promised and the earned reward are mapped identically. I prefer a method on this class to a new member on the MiniRewardAdvertisement interface, since any other implementation would probably have to change too.

With a loaded ad offering type "coins" and amount 10, the present code gives isLoaded as true and nothing more until the reward is earned; afterwards getOfferedReward gives a MiniRewardItem built from "coins" and 10 straight away. With no ad held it gives null, matching isLoaded being false. After show the field is cleared, so the answer is null again, while the earned reward still arrives through the lambda's own argument and does not depend on the field.

MiniRewardManagement creates its ads through fromUnit with a unit string, and nothing it passes has to change. If it keeps them under the interface type, it will probably need a cast or a later interface addition to use this; that still has to be checked. A test should pin down null before loading, matching type and amount while an ad is held, null after show, and an unchanged item reaching onUserEarnedReward.

@@ -57,6 +57,20 @@
         return mRewardedAd != null
     }
 
+    /**
+     * The reward the held ad offers, for telling the user what watching it earns. Null whenever
+     * isLoaded is false, so also once the ad has been shown. The reward is only granted through
+     * the MiniRewardItemCallback passed to show.
+     */
+    fun getOfferedReward(): MiniRewardItem? {
+        return mRewardedAd?.let { toMiniRewardItem(it.rewardItem) }
+    }
+
+    // Shared by the offered and the earned reward, so both are mapped the same way.
+    private fun toMiniRewardItem(rewardItem: RewardItem): MiniRewardItem {
+        return MiniRewardItem(rewardItem.type, rewardItem.amount)
+    }
+
     override fun show(activity: Activity, callback: MiniRewardContentCallback?, rewardItemCallback: MiniRewardItemCallback?) {
 
         // A null unit and a missing ad both report the same message and never reach the SDK.
@@ -91,7 +105,9 @@
                 })
                 // A rewarded ad shows once, so it is dropped after show and isLoaded turns false
                 // until the next load.
-                mRewardedAd!!.show(activity) { rewardItem: RewardItem -> rewardItemCallback?.onUserEarnedReward(MiniRewardItem(rewardItem.type, rewardItem.amount)) }
+                mRewardedAd!!.show(activity) { rewardItem: RewardItem ->
+                    rewardItemCallback?.onUserEarnedReward(toMiniRewardItem(rewardItem))
+                }
                 mRewardedAd = null
             }
         }
